Once the data push history has been loaded, it is kept in memory and in the session, so the screen never asks the server again. Newly pushed entries never appear. Users need a way to reload the history from the server on demand.

Today onResume has three sources in a fixed order. It uses profileResponse if it is set. Otherwise it uses the LoConfig cached in FieldForceSession. Only when both are absent does it call loadHistoryFromServer. After the first successful response, the listener stores the result in the session with setLoConfig. From then on, every visit takes the cached path. The options menu offers only the Up arrow, and onCreateOptionsMenu adds nothing. So a user has no way to see pushes made after the first load.

The simplest way in is a toolbar action that calls loadHistoryFromServer directly. That method already does the whole job. It shows loadingDialog, sends the GET to the base URL plus "get_data_push_history", overwrites profileResponse and the session copy on Status 0, and rebuilds the list through refreshList. I add the item in code with menu.add and a fixed id, Menu.FIRST. This avoids introducing a menu resource, and it handles the item in the existing switch next to android.R.id.home. I could instead clear the session cache so that onResume refetches. That would only take effect on a later resume and would not give the user an explicit action, so I don't take that route.

Edge cases. If the refresh answers Status 1 or 2, or the request fails, the listener only dismisses the dialog and shows a toast. profileResponse is not touched, so the old list stays on screen, which is the sensible outcome. Tapping Refresh twice quickly probably queues two requests. Each one dismisses the dialog when it finishes, and the later Status 0 response wins. The comment above the switch has to mention the new item. onCreateOptionsMenu still returns what super returns, so nothing else about menu handling changes.

Example: the session already holds a LoConfig from an earlier load. Today, opening the screen shows that list and sends no request, however often the user returns. With the new action, tapping Refresh sends the GET. A Status 0 reply replaces both profileResponse and the session copy, and the RecyclerView shows the new items. A test should check that selecting the refresh item triggers a request even when the session cache is populated, and that the list is left as it was on a Status 2 reply.

@@ -65,13 +65,21 @@
 
     }
 
+    // Id of the toolbar action that fetches the history again from the server.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen; every item is reported as handled by returning true.
+        // The Up arrow closes the screen and Refresh reloads the history from the server, even when
+        // a cached copy exists; every item is reported as handled by returning true.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_REFRESH_ID:
+                loadHistoryFromServer();
                 break;
 
             default:
@@ -217,6 +225,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
